The five paged blocks in the member info result (items, gifts, discounts, comments and beauty offers) only carry the raw counters current, total, pages and size. Every screen that loads more records has to work out for itself whether another page exists and which page number to ask for next. That is easy to get wrong, for example by treating an empty result as having more pages or by requesting the current page again. Each paged block should answer both questions itself, the same way for all five, without changing how responses are parsed.

The result bean carries five paged blocks: ItemPageEntity, GiftPageEntity, DisCountPageBean, CommentPageEntity and BeautyPageEntity. Each declares the same four int counters, current, total, pages and size, followed by a records list of its own type. The counter set looks like a server-side page object. Pages are counted from 1, pages is the number of pages for the given size, and total is the number of records. The bean has only fields. Lombok's @Data turns them into plain getters and setters, and nothing in the class interprets the counters.

That gap matters because the point of these blocks is paging. A screen that lists gifts or comments needs to decide two things after each response: whether to offer or trigger "load more", and which page to request. Each caller has to derive both from getCurrent() and getPages() by hand. The gift list adapter and the shop detail screen already work with these records, so the counters are probably read in several places. Hand-written comparisons tend to drift. One caller might compare current against total instead of pages, another might use <= and fetch one page past the end, and another might request getCurrent() again instead of the following page.

I want each paged block to answer both questions itself, with one agreed rule. The rule is that a next page exists exactly when current < pages, and the page to request is current + 1. Take a gift page with current 1, pages 3 and size 10. Today a caller has nothing but the numbers 1 and 3. With the new methods, hasNextPage() returns true and nextPage() returns 2. On the last page, with current 3 and pages 3, hasNextPage() is false. If the shop has no comments, the response probably has total 0 and pages 0 with current 1. Then 1 < 0 is false, so no further request is made, which is the behaviour a screen wants for an empty list.

Two edge cases follow directly from the comparison. When the server omits current, the field keeps its default of 0. With pages 2, hasNextPage() is then true and nextPage() is 1, so the caller starts at the first page instead of skipping it. When the server reports a current beyond pages, as page backends sometimes do for an out-of-range request, the comparison is false and loading stops rather than looping. I am deliberately not consulting total or size. pages already encodes them, and mixing them in would create a second rule that could disagree with the first.

The code suggests another route. The five blocks repeat identical counters, so I could pull current, total, pages and size into a generic base class, parameterised by the record type, and have every block extend it. I am not doing that. It changes the type hierarchy of classes that callers construct directly; the shop detail screen builds entities with new. It also relies on Gson resolving the record type through the generic superclass for every block. On top of that, @Data on subclasses of a @Data parent changes what equals and hashCode compare. A few small methods repeated in each block are plain and keep each class self-contained, which matches how the file already repeats the counters.

The names matter for serialization. Gson reads and writes fields, so it ignores any method. A getter-based JSON library, or a later switch to one, would turn getNextPage() or isHasNextPage() into phantom properties in serialized output. hasNextPage() and nextPage() do not follow the bean getter pattern, so neither Gson nor a getter-based mapper treats them as properties. For the same reason they cannot clash with anything Lombok generates. The counter fields and their accessors stay exactly as they are, and every existing line that reads or sets them keeps compiling.

One side effect needs a careful look. None of the classes declares a serialVersionUID, so Java computes one, and that computation includes public methods. Adding methods therefore changes the computed id of the five page classes. These beans are probably only handed between screens inside a running app through bundles, not written to disk, so no stored data should depend on the old id. That is worth confirming before release. If persistence turns up somewhere, the right follow-up is an explicit id, not dropping the methods.

Where the methods go is simple. In each paged class they sit directly after the records field, so fields stay first and methods follow, as in any plain Java class. Each gets a short Javadoc comment stating the rule, so a reader of the comment page sees the same contract as a reader of the item page. The nested record classes, the item list shadowing inside the gift records, the string size inside discount records and the header comment describing the counters all stay untouched. The header remains accurate.

A test should pin the rule the same way for every block. It should construct each page entity through its setters and check three cases. With current 1 and pages 3, hasNextPage() is true and nextPage() is 2. With current 3 and pages 3, hasNextPage() is false. With current 1 and pages 0, hasNextPage() is false. It should also parse a small JSON page with Gson and confirm that round-tripping yields no extra keys, which guards the naming choice.

Callers do not have to switch at once. Existing hand-written checks keep working, and each screen can replace its own comparison with hasNextPage() and nextPage() when it is next touched. From then on, every list built from this result pages by the same rule.

@@ -141,6 +141,19 @@
          * pairs one activity card with its items.
          */
         private List<ItemListEntity> records;
+
+        /**
+         * Whether another page follows this one. Pages count from 1, so an empty result
+         * (pages 0) or the last page (current equal to pages) gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /** The page number to request when loading more records. */
+        public int nextPage() {
+            return current + 1;
+        }
     }
 
     @Data
@@ -183,6 +196,19 @@
         private int pages;
         private int size;
         private List<RecordsEntity> records;
+
+        /**
+         * Whether another page follows this one. Pages count from 1, so an empty result
+         * (pages 0) or the last page (current equal to pages) gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /** The page number to request when loading more records. */
+        public int nextPage() {
+            return current + 1;
+        }
 
         @Data
         public static class RecordsEntity implements Serializable {
@@ -231,6 +257,19 @@
         private int size;
         private List<RecordsEntity> records;
 
+        /**
+         * Whether another page follows this one. Pages count from 1, so an empty result
+         * (pages 0) or the last page (current equal to pages) gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /** The page number to request when loading more records. */
+        public int nextPage() {
+            return current + 1;
+        }
+
         @Data
         public static class RecordsEntity implements Serializable {
             private String name;
@@ -254,6 +293,19 @@
         private int pages;
         private int size;
         private List<RecordsEntity> records;
+
+        /**
+         * Whether another page follows this one. Pages count from 1, so an empty result
+         * (pages 0) or the last page (current equal to pages) gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /** The page number to request when loading more records. */
+        public int nextPage() {
+            return current + 1;
+        }
 
         @Data
         public static class RecordsEntity implements Serializable {
@@ -287,6 +339,19 @@
         private int size;
         private List<RecordsEntity> records;
 
+        /**
+         * Whether another page follows this one. Pages count from 1, so an empty result
+         * (pages 0) or the last page (current equal to pages) gives false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /** The page number to request when loading more records. */
+        public int nextPage() {
+            return current + 1;
+        }
+
         @Data
         public static class RecordsEntity implements Serializable {
             private String name;
